The template view has no way to release the native ad it shows. When a caller puts a new ad into the same template, the old ad is dropped without being destroyed and keeps holding its resources. The view should release ads it no longer needs and let callers release the current one, such as when a screen closes.

Today `setNativeAd` reads the assets from the ad it is given and hands the ad to `nativeAdView`, but the template keeps no reference of its own. The Mobile Ads SDK expects every `NativeAd` to be destroyed when it is no longer shown. With no reference kept, the only holder is whoever loaded it, and a caller that reuses one template for several ads loses track of the earlier ones. The host screen also has no simple call that releases the ad belonging to this view.

I plan to keep the current ad in a field on the template. When `setNativeAd` receives a different ad, the previous one is destroyed before the new one is bound. A public `destroyNativeAd` method lets the owning activity or fragment release the current ad and clear the field. Another route would be to destroy `nativeAdView` itself. I am avoiding that because the template should be able to show a new ad afterwards through the same cached child views, and a destroyed ad view is not meant to be reused. Destroying only the `NativeAd` leaves the views from `onFinishInflate` untouched.

Edge cases. If the same ad instance is passed twice, for example to re-render, it must not be destroyed, so the check compares identity with `!=`. Calling `destroyNativeAd` when no ad has been set does nothing. After `destroyNativeAd`, the views still show the old text. The caller is expected to remove the template or pass a new ad, so I leave the visible state alone. Code that builds a new template for every ad, which is probably what the banner builder does since it inflates a fresh template each time, behaves as before. Its first `setNativeAd` finds no previous ad and destroys nothing.

Examples. With the current code, calling `setNativeAd(a)` and then `setNativeAd(b)` on one template leaves `a` undestroyed. With the change, `a.destroy()` runs first, `b` is bound, and the field refers to `b`. Calling `setNativeAd(a)` twice leaves `a` alive. A test should check that replacing an ad destroys only the replaced one, and that `destroyNativeAd` clears the field.

@@ -41,6 +41,8 @@
     public RatingBar ratingBar;
     public ImageView iconView;
     public NativeAdView nativeAdView;
+    /** The ad currently bound to this template, or null when none is shown. */
+    public NativeAd nativeAd;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +83,25 @@
         LinearLayout background = findViewById(R.id.background);
     }
 
+    /**
+     * Destroys the ad currently shown, if any, and forgets it. The template keeps its views, so a
+     * new ad can be shown afterwards through setNativeAd.
+     */
+    public void destroyNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     public void setNativeAd(NativeAd adNative) {
+
+        // A different ad replacing the current one is destroyed first, so it does not linger.
+        // Passing the same ad again keeps it alive.
+        if (nativeAd != null && nativeAd != adNative) {
+            nativeAd.destroy();
+        }
+        nativeAd = adNative;
 
         String adStore = adNative.getStore();
         String adAdvertiser = adNative.getAdvertiser();
